The sector list beside the pie chart always shows one row per sector. With many sectors it becomes long, and the rows that matter are followed by a tail of minor ones. Let the screen set how many leading sectors are listed. A selected sector further down must stay listed, in its usual order. The screen should also be able to learn how many sectors are left out, so it can offer to show the rest. Pressing a row must still report that row's sector, and a press must work whenever the chart has at least two sectors, even if one row is showing. A limit below one is an error. Without a limit nothing changes.

Today the adapter has one list, sectors, and it serves two purposes. It is the data handed over through setSectors, and it is also the set of rows on screen: getItemCount returns sectors.size(), and binding, item ids and the press handler all index straight into it. Whatever the chart contains, the list shows in full, and nothing between setSectors and the row count allows for fewer rows.

The fragment that owns the adapter creates it lazily and passes it lists through setSectors. It could trim the list itself before that call, but this is the wrong place. The press handler only reports a press when sectors.size() > 1, so a list trimmed to one entry would make its row dead even though the chart still has several sectors. The adapter has to know the full set and the shown set separately.

So I keep sectors as the full data and add a second list, rows, for what is displayed. Everything that takes an adapter position moves to rows: getItemCount, getItemId, the bind path and the lookup in the click listener. The question of whether the chart has more than one sector stays with sectors. The bold styling in bindSector probably asks that same question of the full list, and if so it needs no change; I will check that before relying on it.

The limit is a plain int with NO_ROW_LIMIT as its default, set to Integer.MAX_VALUE. With that value, sectors.size() <= rowLimit holds for every list, so pickRows hands back the very same list object. This matters because setSectors states that the list is stored by reference and not copied. A screen that never sets a limit keeps exactly that behaviour, including the order of its rows and the ids derived from them.

When the limit does bite, pickRows walks the sectors in order and keeps an entry if its index is below the limit or if it is selected. I considered letting the selected sector take the last allowed place, which would keep the count strict. That would make an unselected row vanish whenever the user picks something further down, and reappear afterwards. Keeping the leading rows fixed and adding the selected one after them is calmer to look at, so the limit counts leading sectors rather than capping the total.

Take five sectors A to E with E selected. Under the present lines getItemCount gives 5 and the rows are A, B, C, D, E. With a limit of 3, indexes 0, 1 and 2 pass the first condition, D at index 3 fails both, and E at index 4 passes because it is selected. The rows become A, B, C, E, getItemCount gives 4, and the hidden count is 5 minus 4, which is 1.

That example also shows why the click listener cannot be left alone. Pressing the fourth row gives position 3. Reading sectors.get(3) would report D, which is not on screen, while rows.get(3) reports E, the sector the user touched. The same mismatch would make binding draw D in E's place if only the count changed, so all the lookups have to move together.

The other telling case is a limit of 1 with the same five sectors and nothing selected. The only row is A. The guard sees sectors.size() equal to 5, so the press goes through and A is reported. Had the guard been switched to rows.size(), it would compare 1 with 1 and swallow the press. I put a comment at that spot, because the two lists sitting side by side in one click listener look like an oversight to anyone tidying up later.

A limit below one has no sensible meaning here. Zero would list only selected sectors, and an empty list when there are none, while a negative number can only come from a miscalculation. I reject both with an IllegalArgumentException that carries the offending value. A screen that wants the whole list back passes NO_ROW_LIMIT, so there is no need to give zero a special meaning.

Changing the limit recomputes rows from the stored sectors and calls notifyDataSetChanged, as setSectors already does. Finer notifications could animate the tail in and out, but the selected row may sit in the middle of the newly shown range, so the inserted positions are not always one block. A full refresh is simple and matches how the adapter already treats new data. Setting the limit it already has returns early, which avoids a pointless redraw.

There is one difference to write down. When sectors are hidden, rows is a separate list built at the moment of the call, so a later change to the original list, or to which sector is selected, does not reach it by itself. The screen has to call setSectors again for that. The fragment already delivers its data through that method, so this is probably what happens on a selection change anyway, but I state it in the method's comment instead of leaving it to be discovered.

The screen also needs to know whether there is anything to reveal. It could compare its own list size with getItemCount, but the selected sector makes the shown count vary, and the adapter already holds both numbers. getHiddenSectorCount returns the difference between the two lists, and without a limit it is 0 because both names refer to the same object. I leave the button and its wording to the screen, since a footer row here would need its own view type and layout.

Presses that arrive while the list is shrinking are covered by the existing check: the position is read at click time and NO_POSITION skips the press. The position is now an index into rows, and rows is replaced immediately before the notification, so the count and the lookups change together.

A test should pin the default first: with no limit, the count equals the size of the given list and the hidden count is 0. Then come the five-sector case with E selected and a limit of 3, checking the count of 4, the hidden count of 1 and that a press on the last row reports E. A limit of 1 should still let a press through, a limit equal to the list size should hide nothing, returning to NO_ROW_LIMIT should restore all five, and 0 should throw.

@@ -2,7 +2,9 @@
  * Lists sectors as rows, each with a colour dot, a label and a percentage. setSectors swaps the
  * whole list and redraws every row. onCreateViewHolder inflates a row through a(parent, viewType)
  * and wires its click, and onBindViewHolder goes through a(holder, position) to bindSector. A
- * press is passed to onPressSector only when there are at least two sectors.
+ * press is passed to onPressSector only when there are at least two sectors, hidden ones included.
+ * setRowLimit shortens the list to the leading sectors. A selected sector beyond the limit keeps
+ * its row, and getHiddenSectorCount tells how many sectors have none. There is no limit by default.
  */
 package com.lorrerel.investing.ui.pieChart;
 
@@ -24,12 +26,20 @@
 import com.lorrerel.investing.customView.pieSectorDiagram.PieSector;
 import com.lorrerel.utils.extension.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PieSectorAdapter extends RecyclerView.Adapter {
     public static final Companion Companion = new Companion();
+    // Passed to setRowLimit to list every sector. This is the default.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
     private final Function1<PieSector, Unit> onPressSector;
+    // Every sector of the chart, also the ones that have no row.
     private List<PieSector> sectors;
+    // The sectors that have a row, in display order. Adapter positions are indexes into this list.
+    // It is the same object as sectors while nothing is hidden.
+    private List<PieSector> rows = CollectionsKt.emptyList();
+    private int rowLimit = NO_ROW_LIMIT;
 
     public PieSectorAdapter() {
         this(DefaultSectorListener.INSTANCE);
@@ -72,10 +82,11 @@
         holder.getBinding().getRoot().setOnClickListener(view -> {
             // The position is read when the click happens, not when the holder is created, so a
             // reused holder reports its current sector. NO_POSITION while the layout is changing
-            // skips the press, and so does a list with one sector.
+            // skips the press, and so does a chart with one sector. The size check is on sectors
+            // and not on rows, so a single row left by the row limit can still be pressed.
             int position = holder.getAdapterPosition();
             if (sectors.size() > 1 && position != RecyclerView.NO_POSITION) {
-                onPressSector.invoke(sectors.get(position));
+                onPressSector.invoke(rows.get(position));
             }
         });
         return holder;
@@ -87,23 +98,64 @@
     }
 
     public void a(SectorViewHolder holder, int position) {
-        bindSector(holder, sectors.get(position));
+        bindSector(holder, rows.get(position));
     }
 
     public final void setSectors(List<PieSector> sectors) {
         // The list is stored by reference, not copied, and notifyDataSetChanged redraws every row.
         this.sectors = sectors;
+        rows = pickRows();
         notifyDataSetChanged();
+    }
+
+    /*
+     * Lists only the first rowLimit sectors, plus any selected sector after them, in the order
+     * given to setSectors. NO_ROW_LIMIT lists them all again. While sectors are hidden the rows are
+     * picked when this method or setSectors is called, so a later change of the selection needs
+     * another setSectors call to show up.
+     */
+    public final void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, but was " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        rows = pickRows();
+        notifyDataSetChanged();
+    }
+
+    /*
+     * The number of sectors that have no row because of the row limit, 0 when all are listed.
+     */
+    public final int getHiddenSectorCount() {
+        return sectors.size() - rows.size();
+    }
+
+    private List<PieSector> pickRows() {
+        if (sectors.size() <= rowLimit) {
+            return sectors;
+        }
+        List<PieSector> picked = new ArrayList<>();
+        for (int i = 0; i < sectors.size(); i++) {
+            PieSector sector = sectors.get(i);
+            // The selected sector stays listed, so the highlight never disappears from the list.
+            if (i < rowLimit || sector.isSelected()) {
+                picked.add(sector);
+            }
+        }
+        return picked;
     }
 
     @Override
     public int getItemCount() {
-        return sectors.size();
+        return rows.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return sectors.get(position).hashCode();
+        return rows.get(position).hashCode();
     }
 
     @Override
